The per-day verification flag for auth transfer is stored under a new key every day and per account, and keys from earlier days are never removed. On a device used over months the preferences file keeps growing with flags that can never be read again. Writing today's flag should also remove flags from earlier days, while keeping other accounts' flags for today.

The verification cache builds its key from `KEY_PREFIX`, the UCID (or "0" when there is none) and an eight-digit yyyyMMdd date. `isVerifiedToday` reads only today's key. So once the date changes, yesterday's entry is dead weight. `setVerifiedToday` only ever puts a new boolean into the file and never removes one. Each day of use leaves one more `auth_transfer_verified_<ucid>_<date>` entry behind, and one more per account if several users sign in on the device. SharedPreferences loads the whole file into memory, so this is a slow leak that this class creates itself and should clean up itself.

The natural place for cleanup is the write path. That is the only moment the file changes anyway, and the existing `Editor` can carry the removals in the same `apply()`. I will open the preferences once, walk `getAll().keySet()`, and call `editor.remove` for every key that starts with `KEY_PREFIX` but does not end with "_" plus today's date. Then I put today's key and apply. I considered cleaning in `isVerifiedToday` instead. That would turn a read into a disk write on every entry to the dialog, which is worse. Matching only the current UCID's prefix would be another choice, but then flags of accounts that never sign in again would stay forever. Matching on the date suffix covers every account and still keeps other accounts' flags for today. A user who switches accounts and back on the same day still takes the fast path.

To compare dates consistently, I pull the date formatting out of `getTodayKey` into a small helper. The key and the cleanup suffix then come from the same formatter, pattern and locale. The key format itself stays exactly the same, so flags already on devices are still found. The example comment in `getTodayKey` stays correct. Today's key always ends with the suffix, so it is never among the removed keys, and the put is not undone by a remove in the same commit. The comment about `apply()` updating memory right away also still holds. Reading `getAll()` and issuing removes on the editor does not modify the returned map, so there is no concurrent modification. The only new import is `SharedPreferences`, needed for the local variable and its `Editor`.

Here is an example. On 20240102, UCID 123 verifies while the file holds `auth_transfer_verified_123_20240101`, `auth_transfer_verified_0_20231230` and `auth_transfer_verified_456_20240102`. Today the file would end with all three plus `auth_transfer_verified_123_20240102`. With the cleanup, the first two are removed. The 456 entry for today stays, and the new 123 entry is written. Keys in the same file without the prefix are untouched.

A test should seed past-day and same-day keys for several UCIDs, plus an unrelated key, then call the verify success path. It should check that only today's prefixed keys survive, that `isVerifiedToday` returns true at once, and that the unrelated key is still present.

@@ -9,6 +9,7 @@
 package com.gallelia.ddy.ui.authtransfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.util.ToastUtils;
@@ -127,12 +128,21 @@
                 .getBoolean(getTodayKey(), false);
     }
 
-    /** 写入当天验证缓存。 */
+    /** 写入当天验证缓存，并顺带清理往日遗留的验证标记。 */
     private static void setVerifiedToday(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every day writes a new key, so flags of earlier days (for any UCID) are dropped in the
+        // same commit; today's flags of other accounts stay so switching back still hits.
+        String todaySuffix = "_" + getToday();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX) && !key.endsWith(todaySuffix)) {
+                editor.remove(key);
+            }
+        }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // an immediate isVerifiedToday call already sees true.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(getTodayKey(), true).apply();
+        editor.putBoolean(getTodayKey(), true).apply();
     }
 
     /** 当天验证缓存 key，按用户 + 日期隔离，切换账号不串用 */
@@ -142,6 +152,11 @@
         if (TextUtils.isEmpty(ucid)) ucid = "0";
         // Example: UCID 123 gives "auth_transfer_verified_123_" followed by an eight-digit
         // year-month-day string in the device's default time zone.
-        return KEY_PREFIX + ucid + "_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return KEY_PREFIX + ucid + "_" + getToday();
+    }
+
+    /** 当天日期串（yyyyMMdd，设备默认时区），key 与清理共用同一格式。 */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 }
